The team list panel grows by one row for every team. On a server with many teams it runs past the bottom of the window, and the lower teams and the buttons under the list cannot be reached. The list should show a fixed number of teams at a time, with controls to move between pages.

Right now `ySize` is set to `LIST_TOP + Math.max(1, teams.size()) * ROW + 58` before `super.m_7856_()` centres the panel. The loop then places one row of three buttons for every team in `teams`. Nothing limits the height. With 10 teams the panel is 25 + 240 + 58 = 323 pixels tall, and every extra team adds another 24. On a small window the rows at the bottom, and the create/home/spawn/invitations/refresh buttons below them, end up off screen.

I want paging with a fixed page size of 6 rows. I will build a `shown` sublist of `teams` for the current page and loop over that. The panel height uses `Math.min(PAGE_SIZE, teams.size())`, so every page is as tall as a full one and the bottom buttons stay in place when the last page is short. With the same 10 teams there are 2 pages and `ySize` is 25 + 144 + 58 = 227. Page 0 shows 6 rows and page 1 shows 4.

A scrolling list would need mouse and clipping handling that this screen does not have, so paging fits better. To change page, the buttons open a fresh screen through the private `AllTeamsScreen(int page)` constructor using `m_91152_`, which the file already uses and which runs init again. The public no-argument constructor delegates with page 0, so `open()`, the invitations screen's back button and the packet handler keep working unchanged. The two small "<" and ">" buttons go in the top right corner above `LIST_TOP`. They use literal text, so no translation keys are needed, and they only appear when there is more than one page. Each is inactive at its end of the range.

Edge cases: a data update or refresh runs init again on the same instance, and the team count may have shrunk. Because of that, `page` is clamped to `pages - 1` before the sublist is taken. With no teams, `pages` is 1, the sublist is empty and the "no teams" text still shows because `teams` is empty. A test should check that 6 teams give a single page with no arrows, that 7 teams give two pages with one row on the second, and that a page index past the end is pulled back to the last page.

@@ -30,13 +30,20 @@
 public class AllTeamsScreen extends BaseScreen {
     private static final int LIST_TOP = 25;
     private static final int ROW = 24;
+    private static final int PAGE_SIZE = 6;
 
     private final List<Team> teams = new ArrayList<>();
     @Nullable
     private Team ownTeam;
+    private int page;
 
     public AllTeamsScreen() {
+        this(0);
+    }
+
+    private AllTeamsScreen(int page) {
         super(Component.m_237115_("screen.syderio.title.all_teams"), 245, 140);
+        this.page = page;
     }
 
     public static void open() {
@@ -58,11 +65,26 @@
                 teams.add(team);
         }
         teams.sort(Comparator.comparing(Team::getName, String.CASE_INSENSITIVE_ORDER));
-        this.ySize = LIST_TOP + Math.max(1, teams.size()) * ROW + 58;
+        int pages = Math.max(1, (teams.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, pages - 1);
+        List<Team> shown = teams.subList(page * PAGE_SIZE, Math.min(teams.size(), (page + 1) * PAGE_SIZE));
+        // Every page is as tall as a full one, so the buttons below the list stay in place.
+        this.ySize = LIST_TOP + Math.max(1, Math.min(PAGE_SIZE, teams.size())) * ROW + 58;
         super.m_7856_();
 
+        if (pages > 1) {
+            Button prev = this.m_142416_(Button.m_253074_(Component.m_237113_("<"),
+                            button -> this.minecraft.m_91152_(new AllTeamsScreen(page - 1)))
+                    .m_252987_(x(199), y(4), 18, 16).m_253136_());
+            prev.f_93623_ = page > 0;
+            Button next = this.m_142416_(Button.m_253074_(Component.m_237113_(">"),
+                            button -> this.minecraft.m_91152_(new AllTeamsScreen(page + 1)))
+                    .m_252987_(x(218), y(4), 18, 16).m_253136_());
+            next.f_93623_ = page < pages - 1;
+        }
+
         int y = y(LIST_TOP);
-        for (Team team : teams) {
+        for (Team team : shown) {
             boolean own = ownTeam != null && ownTeam.getId().equals(team.getId());
             Button name = this.m_142416_(Button.m_253074_(Component.m_237113_(team.getName()),
                             button -> this.minecraft.m_91152_(new TeamEditScreen(team, this)))
